Only the route through clearing level 20 checks that the game shows the 7×7 board. Nothing checks that a player whose saved level is already above 20 gets that larger board, its 28 edge balls and the matching frames when the game launches. A test should cover that, with the board checks shared.

Today the 7×7 layout is checked in one place only. clearingLevel20OpensTheSevenBySevenBoard forces level to 20 by reflection, clears a row of three 4s and then, besides the level text, asserts three things. It checks that values has length 7 and that children equals balls plus 28. It also checks that frameBack9 and frameFront9 show while the 7 pair is gone. That proves the switch made mid-game. It does not prove that a saved level of 21 rebuilds the large board on a fresh launch. That path runs through the preferences read in the lifecycle, and it is probably separate code in Main. fullBoardWithoutMatchEndsTheGameAndRestartBeginsAgain launches at level 21, but it overwrites the board at once and never checks the level 21 layout.

I will move those three board checks into a helper, assertSevenBySeven, next to assertFrames. The level 20 test and a new launch test then assert the same thing. I could copy the lines into the new test, but then the two copies could drift apart, and the comment about 28 edge balls would live in two places. The helper also checks that gridSize is 7. The shoot helper already treats gridSize as the board size, so this adds a check to the existing test and takes none away.

The new test calls launch(21, 7), which is the same seed as the game-over test. It expects level_text "21", score_text "00007" and the 7×7 layout. The number of board balls at level 21 is left to Main, as before. The check stays relative, children equal to balls(main) + 28, so it does not depend on how many seeds that level places. With the old code, launching at 21 asserted none of this directly, and a launch that fell back to the 5×5 board with 20 edge balls would fail only because the game-over test's board call writes past the 5×5 values. With the new test, that launch gives children equal to balls + 20, and the check fails.

The frame expectation copies the existing one exactly, with the 9 pair visible on the 7×7 board, so the two tests agree.

@@ -100,6 +100,16 @@
 		assertEquals(View.VISIBLE, main.findViewById(front).getVisibility());
 		assertEquals(View.GONE, main.findViewById(otherBack).getVisibility());
 		assertEquals(View.GONE, main.findViewById(otherFront).getVisibility());
+	}
+
+	/* The field is the 7×7 board with its edge ring and frames */
+	private static void assertSevenBySeven(Main main) throws Exception
+	{
+		assertEquals(7, (int)get(main, "gridSize"));
+		assertEquals(7, ((int[][])get(main, "values")).length);
+		// The 7×7 board has 4 sides × 7 slots = 28 edge balls.
+		assertEquals(balls(main) + 28, children(main));
+		assertFrames(main, R.id.frameBack9, R.id.frameFront9, R.id.frameBack7, R.id.frameFront7);
 	}
 
 	/* Lifts a finger on grid cell (col, row) of the field, edge ring included */
@@ -227,10 +237,19 @@
 		idle();
 
 		assertEquals("21", text(main, R.id.level_text));
-		assertEquals(7, ((int[][])get(main, "values")).length);
-		// The 7×7 board has 4 sides × 7 slots = 28 edge balls.
-		assertEquals(balls(main) + 28, children(main));
-		assertFrames(main, R.id.frameBack9, R.id.frameFront9, R.id.frameBack7, R.id.frameFront7);
+		assertSevenBySeven(main);
+	}
+
+	@Test
+	public void savedLevelAboveTwentyStartsOnTheSevenBySevenBoard() throws Exception
+	{
+		// A saved level past 20 must reopen the larger board at launch, not only after clearing
+		// level 20.
+		Main main = launch(21, 7).get();
+
+		assertEquals("21", text(main, R.id.level_text));
+		assertEquals("00007", text(main, R.id.score_text));
+		assertSevenBySeven(main);
 	}
 
 	@Test
